The tab row only reflects the adapter as it was when `setViewPager` ran. If pages are later added, removed or retitled and the adapter calls `notifyDataSetChanged`, the tabs stay stale. A new page then has no tab, and swiping onto it makes the indicator vanish.

Calling `setViewPager` again to refresh does not help cleanly. Each call adds another page listener and never drops the old one.

The tabs should follow the adapter's change notifications on their own. Re-binding to a pager or adapter should leave nothing of the previous binding behind.

Today `setViewPager` does everything in one pass. It stores the pager and clears the strip. It reads the adapter into a local variable and creates one `TextView` per page from `getCount` and `getPageTitle`. It then attaches a fresh anonymous `OnPageChangeListener` and moves the indicator to the current item. Nothing keeps a handle on the adapter afterwards, so the view cannot learn that the adapter's contents changed.

Take a course screen whose adapter starts with three pages titled "A", "B" and "C". Later it gains a fourth page "D", and the adapter calls `notifyDataSetChanged`. The pager now has four pages, but the strip still holds three tabs.

Swiping onto the new page eventually gives `onPageScrolled(3, 0f)`. That calls `moveIndicator(3, 0f)`, and in `onDraw` `getChildAt(3)` returns null, so nothing is drawn. `scrollToTab` also gets a null child and does not scroll. The user sees the bar disappear, and there is no tab to tap for "D". A rename has a similar effect: the old title keeps showing.

The only workaround a caller has is to call `setViewPager` again. That rebuilds the tabs, but it also calls `addOnPageChangeListener` a second time with a new listener object. Every swipe then moves the indicator twice. If the second call passes a different pager, swipes on the old pager still drive this strip. The header comment even tells callers to set up all pages first, which shows the limitation is known.

`PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` notifies those observers. So the natural fix is for this view to register one `DataSetObserver` with the adapter. Its `onChanged` should rebuild the tabs.

That means the tab-building part of `setViewPager` must become a method of its own, which I'll call `populateTabs`. Both the first bind and every later change notification need it. The method clears the strip, creates the tabs from the adapter, and finishes with `moveIndicator(viewPager.getCurrentItem(), 0f)`. The indicator then sits under whatever page the pager considers current after the change.

The adapter has to become a field, replacing the local variable, so that `populateTabs` can reach it. The observer is a single final field, so the same instance can later be unregistered.

I considered polling the adapter count in `onPageScrolled` and rebuilding when it differs. That would miss retitled pages, since the count stays the same. It would also rebuild during a drag, which is the worst moment for it. The observer is the hook the adapter was designed to offer.

I also considered an adapter-change listener on the pager itself. That depends on the support library version in use, and this view does not need it. A caller that swaps adapters can simply call `setViewPager` again, provided that call is clean.

Making that call clean is the second half of the work. `setViewPager` first removes the previously attached page listener from the previous pager with `removeOnPageChangeListener`. That method sits beside `addOnPageChangeListener`, which the file already uses. It then unregisters the observer from the previous adapter. To do this, the listener is kept in a field instead of being passed inline.

The order matters because `DataSetObservable` throws if an observer is registered twice or unregistered when it was not registered. The `adapter` field is only non-null once we have registered on it. So the guard `adapter != null` before unregistering is exact. Calling `setViewPager` twice with the same pager and adapter unregisters and then re-registers, which is safe.

A few edge cases need checking:

- An adapter that shrinks to zero pages leaves the strip empty. `getChildAt` returns null, and `onDraw` already returns early in that case.
- When the adapter notifies, the pager probably handles its own change first and clamps its current item. That is why `populateTabs` reads `viewPager.getCurrentItem()` fresh instead of reusing the old `selectedPosition`. Whether the pager's own handling really runs first still has to be checked against the library in use.
- The click listeners capture `position` per tab and go through `SlidingTabLayout.this.viewPager`, so rebuilt tabs stay correct.
- The observer holds a reference to this view while the adapter lives. That is no worse than the pager holding the listener today, since both usually share the activity's lifetime.

Calls that work today behave the same. `setCustomTabColorizer` is untouched. One call to `setViewPager` after the pages are in place still produces the same tabs, padding, typeface and weights. The indicator still starts under the current item, and the listener still moves the indicator and scrolls on swipes.

The only differences a caller notices are two. First, later `notifyDataSetChanged` calls now refresh the tabs. Second, repeated `setViewPager` calls no longer stack listeners. The class comment must change, because its "must be called after every page has been added" is no longer true.

Re-running the earlier example: with "A", "B" and "C", the strip has three tabs. After "D" is added and the adapter notifies, `populateTabs` runs and the strip has four tabs. `onPageScrolled(3, 0f)` then finds `getChildAt(3)`, and the bar is drawn under "D".

A second example: suppose `setViewPager` is called twice on the same pager. Before, one swipe triggered `moveIndicator` twice. After, exactly one listener remains.

A test should pin down several things:

- The child count of the strip follows the adapter's count after `notifyDataSetChanged`, both when growing and when shrinking.
- A retitled page shows its new title.
- Calling `setViewPager` a second time leaves a single page listener on the pager.
- Switching to another adapter means notifications from the old adapter no longer rebuild the tabs.

@@ -1,12 +1,15 @@
 /*
  * A scrollable row of tabs for a ViewPager. setViewPager adds one text tab per page, titled by the
- * adapter's getPageTitle, so it must be called after every page has been added. Tapping a tab
+ * adapter's getPageTitle, and rebuilds the tabs whenever that adapter calls notifyDataSetChanged,
+ * so pages may be added, removed or retitled after the call. Calling setViewPager again (for
+ * instance after the pager gets a new adapter) replaces the previous binding. Tapping a tab
  * shows its page, and a bar under the tabs follows the pager as it is swiped, coloured by the
  * TabColorizer. Tab texts take their colour from the theme of this view's context.
  */
 package com.dorrolio.android.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +25,14 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private TabStrip tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -46,10 +57,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter first, so calling this again leaves no stale
+        // listener or observer behind.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {}
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter and puts the indicator under the pager's
+     * current page. Runs from setViewPager and again whenever the adapter reports a change.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = GlobalActions.convertDpToPixel(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -68,20 +112,6 @@
             // their size and the row scrolls when it is wider than the screen.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.moveIndicator(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
 
         tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
